The asset menu store repeats the same setup in every method: each one re-fetches the DAO into the field and opens its own query builder, and both delete paths build and run the delete query line for line the same way. The type lookup builds a query and throws it away. Saving a list also makes an empty copy and then checks whether it needs clearing, which it never does. I'd like this class tidied so each operation states only what it does. Saving, lookup, clearing, deleting by type and listing must behave exactly as they do now.

All five public operations of this manager go through greenDAO, and four of them open with the same two steps. It assigns `assetsMenuDao = getAssetsMenuDao()` and then calls `assetsMenuDao.queryBuilder()`. The assignment does nothing, because `getAssetsMenuDao()` already fills the field on first use and returns it afterwards. Only the query builder matters, and it is spelled out in full in `getList`, `getAssetsMenuItem`, `clearTable` and `deleteAssetsMenu`. On top of that, `clearTable` and `deleteAssetsMenu` both end with the same two lines: build a `DeleteQuery` from the builder, then call `executeDeleteWithoutDetachingEntities()`. The only difference is that the delete by type adds a `where` clause first.

`getAssetsMenuItem` has its own oddity. It calls `.build()` on the result of `qb.where(...)` and ignores the `Query` that comes back, then calls `qb.unique()`, which builds the query again internally. The first build is simply wasted work, and it makes a reader wonder whether the returned query was supposed to be used. `saveAssetsMenuList` creates a brand new `CopyOnWriteArrayList` and immediately checks `menuArrayList.size() > 0` before clearing it. A freshly constructed list always has size 0, so that branch can never run. After that it fills the copy with `addAll`, which the copy constructor does in one step.

My plan is to add two small private helpers next to `getAssetsMenuDao()`. The first returns `getAssetsMenuDao().queryBuilder()`. The second takes a prepared `QueryBuilder<AssetsMenu>`, builds the delete query and executes it without detaching. With those in place, `getList` becomes a single return of the new query's `list()`. `clearTable` becomes a call to the delete helper with an unfiltered query. `deleteAssetsMenu` adds its `Type` condition and hands the builder over. `getAssetsMenuItem` keeps its `where` clause and `unique()` call and loses the stray `.build()`. The existing comment about null versus an exception on duplicates stays, because it still describes `unique()` correctly.

I considered folding the type filter into the delete helper, for example a helper that takes a nullable type. That would mix two concerns and needs a sentinel for "no filter". Passing in a builder keeps the helper free of any schema knowledge, and `clearTable` and `deleteAssetsMenu` still read naturally. I also considered switching the insert loop to a transactional bulk insert. That changes when rows become visible and how a failure part-way through behaves, so it goes beyond a refactor, and I am leaving the one-by-one `insertOrReplace` calls alone.

In `saveAssetsMenuList` the copy is now made with `new CopyOnWriteArrayList<AssetsMenu>(assetsMenu)`, and the dead size check goes. The copy still happens before `clearTable()`, so the existing comment about iterating a private copy remains true and stays. Instead of reassigning the field, I take the DAO into a local `dao` once and use it in the loop. That also lets the loop use tabs like the rest of the file instead of its current space indentation. A null argument still fails with a `NullPointerException` at the copy, just as `addAll(null)` does now, and it still fails before the table is cleared.

Take an example with a list of eight menus. Today the copy starts empty, `0 > 0` is false, `addAll` brings it to eight, the table is cleared and eight `insertOrReplace` calls follow. With the new lines the constructor produces the same eight entries in the same order, followed by the same clear and the same eight inserts. Call `getAssetsMenuItem(1)` when exactly one row has type 1. Today the code builds one unused query, then `unique()` builds another and returns that row. Afterwards only the second build happens and the same row comes back. With no matching row the result is still null.

Nothing public changes. The method names, the `long` parameter of the lookup, the `int` parameter of the delete, and the `CopyOnWriteArrayList` parameter type all stay as they are. The activity that saves its bottom menu list and then reads it back through `getList()` sees the same contents. Callers also rely on `getList()` returning all rows in insertion order, for example eight entries with type 1 at index 1, and that holds because the list query is unchanged apart from how the builder is obtained.

A test should save a list, then check `getList()` for the same size and order. It should look up one type and get its entry, and look up an absent type and get null. It should delete one type and confirm only those rows disappear, and call `clearTable()` and see an empty table. Running the existing tab test without modification also covers the save-and-reload path.

@@ -41,55 +41,52 @@
 		return assetsMenuDao;
 	}
 
+	private QueryBuilder<AssetsMenu> newQuery() {
+		return getAssetsMenuDao().queryBuilder();
+	}
+
+	private void deleteMatching(QueryBuilder<AssetsMenu> qb) {
+		DeleteQuery<AssetsMenu> dq = qb.buildDelete();
+		dq.executeDeleteWithoutDetachingEntities();
+	}
+
 	/**
 	 * 查询记录表
 	 * 
 	 * @return
 	 */
 	public List<AssetsMenu> getList() {
-		assetsMenuDao = getAssetsMenuDao();
-		QueryBuilder<AssetsMenu> qb = assetsMenuDao.queryBuilder();
-		return qb.list();
+		return newQuery().list();
 	}
 
 	public AssetsMenu getAssetsMenuItem(long type) {
-		assetsMenuDao = getAssetsMenuDao();
-		QueryBuilder<AssetsMenu> qb = assetsMenuDao.queryBuilder();
-		qb.where(AssetsMenuDao.Properties.Type.eq(type)).build();
+		QueryBuilder<AssetsMenu> qb = newQuery();
+		qb.where(AssetsMenuDao.Properties.Type.eq(type));
 		// greenDAO returns null when no row has this type and throws if more than one does.
 		return qb.unique();
 	}
 
 	// 清空表
 	public void clearTable() {
-		assetsMenuDao = getAssetsMenuDao();
-		QueryBuilder<AssetsMenu> qb = assetsMenuDao.queryBuilder();
-		DeleteQuery<AssetsMenu> dq = qb.buildDelete();
-		dq.executeDeleteWithoutDetachingEntities();
+		deleteMatching(newQuery());
 	}
 
 	public void saveAssetsMenuList(CopyOnWriteArrayList<AssetsMenu> assetsMenu) {
 		// Iterating a private copy keeps the inserts independent of later changes to the caller's
 		// list.
-		CopyOnWriteArrayList<AssetsMenu> menuArrayList = new CopyOnWriteArrayList<AssetsMenu>();
-		if (menuArrayList.size() > 0) {
-			menuArrayList.clear();
-		}
-		menuArrayList.addAll(assetsMenu);
-		assetsMenuDao = getAssetsMenuDao();
+		CopyOnWriteArrayList<AssetsMenu> menuArrayList = new CopyOnWriteArrayList<AssetsMenu>(assetsMenu);
+		AssetsMenuDao dao = getAssetsMenuDao();
 		// Clearing before the inserts leaves only the given entries in the table.
 		clearTable();
 		for (AssetsMenu menuItem : menuArrayList) {
-            assetsMenuDao.insertOrReplace(menuItem);
-        }
+			dao.insertOrReplace(menuItem);
+		}
 	}
 
 	public void deleteAssetsMenu(int type) {
-		assetsMenuDao = getAssetsMenuDao();
-		QueryBuilder<AssetsMenu> qb = assetsMenuDao.queryBuilder();
+		QueryBuilder<AssetsMenu> qb = newQuery();
 		qb.where(AssetsMenuDao.Properties.Type.eq(type));
-		DeleteQuery<AssetsMenu> dq = qb.buildDelete();
-		dq.executeDeleteWithoutDetachingEntities();
+		deleteMatching(qb);
 	}
 
 }
